Logout can silently skip cleanup. The set of `LogoutUseCase` instances is fixed when `CompositeLogoutUseCase` is looked up, not when logout runs. If a caller holds the composite and a Koin module with another `LogoutUseCase` is loaded afterwards, that use case never runs, and its data can outlive the session.

The composite should run every `LogoutUseCase` registered by the time it first needs them. Looking it up should no longer build them. A use case that cannot be built will therefore fail when logout reaches that step, not at lookup. Later reads on the same composite should keep the same instances.

The `CompositeLogoutUseCase` binding passes `getAll<LogoutUseCase>()` straight into the `DefaultCompositeLogoutUseCase` constructor. Constructor arguments are evaluated while the factory lambda runs, so Koin walks its registered definitions and builds each match at lookup time. The composite then receives a finished list. The comment above the factory says the use cases run partway through logout, so the list is collected at one moment and used at a later one, and nothing refreshes it in between.

That gap matters whenever the composite is held for a while, which a screen or view model that offers sign-out probably does. Suppose two use cases, A and B, are registered when the composite is looked up, and a module registering C is loaded before the user signs out. Under the present lines the list holds two elements, so A and B run, C is skipped, and no error is raised. If no use case is registered at lookup, the list is empty and the whole step is skipped, even when C is registered a moment later. With the collection delayed until the first read, the first case gives three elements and the second gives one.

The fix belongs in this module because the choice of when to call `getAll` is made here. I could pass a function to `DefaultCompositeLogoutUseCase` instead, but that changes its constructor and everything else that builds it, such as its tests. Asking callers to look the composite up again just before logout would leave the trap in place for the next caller. A small private list type, `DeferredList`, keeps the argument a `List<LogoutUseCase>` and moves only the moment of resolution. It extends Kotlin's read-only `AbstractList`, so `size` and `get` are all it has to supply.

I also have to decide whether the list resolves once or on every read. Resolving on every read would pick up modules loaded between two logouts on the same composite. However, these reads go through `size` and `get`, so a single pass over the list would build the use cases again and again, and the size could change halfway through. Resolving once with `lazy` gives every read the same instances in the same order, as the eager list does today. The price is that a composite which has already run once does not notice modules loaded after that, and a new lookup covers that case.

Failures move as well. Today a `LogoutUseCase` with a missing dependency breaks the lookup of the composite. Afterwards the lookup succeeds and the exception appears when the list is first read, possibly with part of the logout already done. I accept this because the use cases cannot be both collected late and checked early. `lazy` stores nothing when its initializer throws, so a later read tries again.

Two things still have to be checked outside this binding. `DefaultCompositeLogoutUseCase` must not read or copy the list in its constructor, because that would bring the early collection back. The lambda also keeps the Koin scope that the factory runs in. For a definition declared directly in a module this is probably the root scope, which lives as long as Koin does, but a shorter-lived scope could be closed before logout. The use cases will also be built on whichever thread first reads the list.

A test should start Koin with stub dependencies and one `LogoutUseCase`, look up the composite, load a module with a second one, run logout and expect both to have run. A second test should count constructions and expect none after the lookup alone, then one per use case after logout. The file header and the comment above the factory both need rewording, since the header says every dependency is resolved at lookup.

@@ -1,8 +1,9 @@
 /*
  * Koin bindings for sign-out: the composite logout use case, deeplink cleanup, and the
  * confirmation bottom-sheet behavior picked out by a named qualifier. Each binding is a factory,
- * so every lookup builds a new instance and resolves its dependencies at that moment. The
- * bottom-sheet binding also needs a String parameter from the caller at lookup time.
+ * so every lookup builds a new instance and resolves its dependencies at that moment. The one
+ * exception is the list of logout use cases, which is resolved when the composite first reads it.
+ * The bottom-sheet binding also needs a String parameter from the caller at lookup time.
  */
 package kz.talrevia.signout.impl.di
 
@@ -29,13 +30,15 @@
 import org.koin.dsl.module
 
 val signOutModule = module {
-    // getAll collects every LogoutUseCase registered in the loaded modules. The composite runs
-    // them in that list order partway through logout, and an empty list just skips that step.
+    // getAll collects every LogoutUseCase registered in the loaded modules. It is called when the
+    // composite first reads the list, not when the composite is looked up, so use cases from
+    // modules loaded in between are included. The composite runs them in that list order partway
+    // through logout, and an empty list just skips that step.
     factory<CompositeLogoutUseCase> {
         DefaultCompositeLogoutUseCase(
             pushNotificationDataRepository = get<PushNotificationDataRepository>(),
             multiUsersRepository = get<MultiUsersRepository>(),
-            logoutUseCases = getAll<LogoutUseCase>(),
+            logoutUseCases = DeferredList { getAll<LogoutUseCase>() },
             pushNotificationsRepository = get<PushNotificationsRepository>(),
             sharedPrefRepository = get<SharedPrefRepository>(),
             phoneRegistrationRepository = get<ExternalPhoneRegistrationRepository>(),
@@ -61,3 +64,21 @@
         )
     }
 }
+
+/**
+ * Read-only list that resolves its elements on the first read instead of on construction.
+ *
+ * The elements are resolved once, so every later read sees the same instances in the same order.
+ * If resolving them throws, nothing is kept and the next read tries again.
+ */
+private class DeferredList<out T>(
+    resolveElements: () -> List<T>
+) : AbstractList<T>() {
+
+    private val elements: List<T> by lazy(resolveElements)
+
+    override val size: Int
+        get() = elements.size
+
+    override fun get(index: Int): T = elements[index]
+}
